When the ARK host string resource is missing, the first InitParams or initData call leaves the ARK host empty. The host table is built inside initContext before sdkType is set, and an unset sdkType matches neither fallback case. The host only appears after a second initContext call, and never appears if an app calls initContext without either init method. The first initialisation should already produce a usable ARK host. An unset or unknown SDK type should fall back to the domestic host, which is the only type the init methods assign. A null context must still change nothing.

Today both init methods begin with `if (initContext(context))`. Only inside that block do they assign `DataCache.getInstance().sdkType = SDK_DOMESTIC`. But initContext builds the host table right away by calling initHostParams(). So at the moment the table is built, sdkType still holds whatever it held before. On the first call that is probably the int default of 0.

In initHostParams the ARK host is first read from a string resource. Only when that lookup throws does it fall back to a switch on sdkType. That switch has cases for SDK_DOMESTIC and SDK_OVERSEAS and no default. Its own doc comment admits that for any other sdkType hostARK is not assigned. The new HostParams is then stored in DataCache with hostARK unset.

The effect is order-dependent. Say an app has no ARK resource and calls InitParams once. It ends up with sdkType 9001 but an ARK host that was never filled in. Calling initContext again, for example from the ARK login path, rebuilds the table and fills it in. If the app never calls InitParams or initData, sdkType stays unset, and initContext alone never produces an ARK host.

The cause is the ordering, and I want the fix at the source rather than just calling initHostParams a second time from the init methods. The file already makes a promise: a null context leaves all state untouched, and every caller treats false as "do nothing". So I can't simply move the sdkType assignment above the `if`, because a null context would then still change sdkType.

Instead I split initContext. The public `initContext(Context)` keeps its signature, because ArkLoginManager, SnailRegisterManager and the other subclasses call it and test its Boolean result. It now delegates to a private overload that takes the sdkType. That overload does the null check first, then stores sdkType, then sets the engine context and builds the hosts. The public form passes the currently stored sdkType, so for existing callers its behaviour is unchanged. InitParams and initData pass SDK_DOMESTIC and drop their later assignments of sdkType, which would now be redundant.

The ordering fix alone still leaves the second case open: initContext is used without any init method ever having set sdkType. The only type the SDK ever assigns is SDK_DOMESTIC, so treating an unset or unknown value as domestic matches how the SDK is actually configured. I add a `default:` label that falls into the SDK_DOMESTIC case in both switches, the sandbox one and the official one. The literal fallback addresses stay exactly as they are; only the set of sdkType values that reach them grows. The doc comment on initHostParams said hostARK is not assigned for other types, which becomes false, so I reword it to say that anything except SDK_OVERSEAS gets the domestic fallback.

I considered simply adding the default branch and leaving the ordering alone. That would hide the symptom for domestic builds. But if an overseas type were ever stored, its first host table would still be built with the previous type. Setting the type before building the table is what makes the fallback depend on the type actually being initialised. The default branch then covers the genuinely unset case.

Edge cases. With a null context, the private overload returns false before touching sdkType, the engine or the host table, so the promise in the initData comment still holds. A later setSandBox followed by initContext keeps the stored sdkType, because the public method passes it through. When the ARK resource exists, the switch is never reached and nothing changes. Everything else in InitParams and initData keeps its order: importParams is still replaced, a fresh Account is still created, and AccountManager is still initialised after it.

For example, take a fresh process with no albedex_official_hostark resource and isSandbox false, and call InitParams with a valid context. Today initHostParams runs with sdkType 0, matches no case, and stores a HostParams whose hostARK was never assigned; afterwards sdkType becomes 9001. Under the new code, sdkType is 9001 before the table is built, so hostARK is "http://10.110.34.5:82" on the first call. Now take a process that only ever calls initContext, with sandbox on and no sandbox ARK resource. Today hostARK stays unassigned; with the default label it becomes "http://10.110.34.5:82".

A test should check three things. First, after a single InitParams call with the ARK resource absent, hostParams.hostARK is the domestic fallback in both sandbox and official mode. Second, initContext on its own with sdkType unset yields the same value. Third, InitParams with a null context leaves sdkType and hostParams exactly as they were before.

@@ -397,9 +397,9 @@
 			String gameID, String channelID, String smsLoginType) {
 		// Same setup as InitParams, but gameId, channelId and smsLoginType are set in the same
 		// call; a null context leaves all state untouched.
-		if (initContext(context)) {
+		// sdkType is stored before the host table is built, so the ARK fallback already sees it.
+		if (initContext(context, SDK_DOMESTIC)) {
 			DataCache.getInstance().importParams = new ImportParams();
-			DataCache.getInstance().sdkType = SDK_DOMESTIC;
 			DataCache.getInstance().importParams.gameId = gameID;
 			DataCache.getInstance().importParams.accessId = accessID;
 			DataCache.getInstance().importParams.accessPasswd = accessPWD;
@@ -418,12 +418,22 @@
 	 * 此函数用于向SDK提供必要的context并初始化接口地址；
 	 */
 	public static Boolean initContext(Context context) {
+		// Keeps the sdkType already stored; the init methods pass their own type instead.
+		return initContext(context, DataCache.getInstance().sdkType);
+	}
+
+	/*
+	 * Stores sdkType before the host table is built, because initHostParams() picks the ARK
+	 * fallback from it.
+	 */
+	private static Boolean initContext(Context context, int sdkType) {
 		// Returns false without changing any state; every caller checks this result and does
 		// nothing on false, so no callback fires.
 		if (context == null) {
 			LogUtil.d(TAG, "initContext--context is null");
 			return false;
 		} else {
+			DataCache.getInstance().sdkType = sdkType;
 			// Each successful call rebuilds the host table, so a sandbox change takes effect on
 			// the next call.
 			MyEngine.getEngine().setContext(context);
@@ -435,7 +445,8 @@
 	/**
 	 * Each host is read from a string resource whose name has the sandbox or official prefix,
 	 * depending on isSandbox; when the lookup throws, a literal fallback is used. The ARK fallback
-	 * also depends on sdkType, and for any other sdkType hostARK is not assigned.
+	 * also depends on sdkType; any value other than SDK_OVERSEAS, including an sdkType that was
+	 * never set, gets the domestic fallback.
 	 */
 	private static void initHostParams() {
 		HostParams hostParams = new HostParams();
@@ -482,6 +493,8 @@
 						.getString("albedex_sandbox_hostark");
 			} catch (Exception e) {
 				switch (DataCache.getInstance().sdkType) {
+				// An unset or unknown sdkType is treated as domestic.
+				default:
 				case SDK_DOMESTIC:
 					hostParams.hostARK = "http://10.110.34.5:82";
 					break;
@@ -532,6 +545,8 @@
 						.getString("albedex_official_hostark");
 			} catch (Exception e) {
 				switch (DataCache.getInstance().sdkType) {
+				// An unset or unknown sdkType is treated as domestic.
+				default:
 				case SDK_DOMESTIC:
 					hostParams.hostARK = "http://10.110.34.5:82";
 					break;
@@ -582,14 +597,14 @@
 			String accessPWD, String accessType, String accessKey) {
 		// Replaces importParams with a new object holding only the access fields, so values set by
 		// earlier add* calls are lost; call the add* setters after this.
-		if (initContext(context)) {
+		// sdkType is stored before the host table is built, so the ARK fallback already sees it.
+		if (initContext(context, SDK_DOMESTIC)) {
 			ImportParams importParams = new ImportParams();
 			importParams.accessId = accessID;
 			importParams.accessPasswd = accessPWD;
 			importParams.accessType = accessType;
 			importParams.seed = accessKey;
 			DataCache.getInstance().importParams = importParams;
-			DataCache.getInstance().sdkType = SDK_DOMESTIC;
 			DataCache.getInstance().account = new Account();
 			AccountManager.initAccountManager(context);
 		}
